Requests for updates, geocoding, comments and shares give the caller no way to say which User-Agent they go out with, so those servers only see whatever the HTTP client underneath happens to send. That makes the app hard to recognise in server statistics, and a server that picks its answer by client cannot do so for these four requests.

Let callers supply a User-Agent for each of these requests, the value being sent as the standard header. Existing calls that supply none must keep compiling and must send exactly what they send today.

The four methods concerned are getUpdates, getGeocodingResponse, getComments and getShares. Each is a GET on "/{path}" whose parameters are only a path and, for all but getUpdates, a query map. Retrofit builds the request purely from the annotated parameters, so a caller holding the right User-Agent has nowhere to put it. The query map is no substitute, since its entries end up in the URL and not among the headers.

A concrete case shows the gap. Today getUpdates("updates.json") produces a GET for /updates.json, and its User-Agent is probably just the default of the HTTP client in use. With the new form, getUpdates("NewsReader/2.1", "updates.json") produces the same GET with the same path, plus the header User-Agent: NewsReader/2.1. The result is still deserialized to UpdatesResponse, because the return type does not change. Likewise getComments("NewsReader/2.1", "comments", params) with page mapped to 2 asks for /comments?page=2 and carries the header, where the two-argument form asks for the same URL without stating any agent.

The most direct route would be to put the extra parameter on the existing methods. I decide against that, because every present call to them would stop compiling, and the callers, probably request classes spread over the app, would all have to move at once. A second method of the same name beside each old one lets them move one by one. The old signatures stay as they are, so a caller that passes no agent gets the request it gets now. Retrofit 1 resolves its metadata per reflected method and not per name, as far as I know, so equal names should not collide; that is worth confirming against the version in the build.

Another route would be a request interceptor on the RestAdapter. The factory obtains its instance with restAdapter.create(RepubblicaJsonInterface.class), so an interceptor there would reach every method of the interface at once. That is too broad: it would alter calls that should stay untouched, and any method that already declares the header itself could end up sending it twice. Declaring the header per method keeps the choice with the caller and the effect limited to these four requests.

The agent goes first in each parameter list, followed by the path and then the query map in their present order. The arities differ from the old forms, so overload resolution is never ambiguous: getUpdates has one or two arguments, the others two or three. The weak point is that agent and path are both String, so swapping them compiles silently. The Javadoc therefore names each parameter, and the order is the same in all four so that nobody has to look it up each time.

A null agent needs no special rule from me. Retrofit 1 probably leaves out a header whose value is null, which would make such a call equal to the old form. I do not promise this in the documentation, since it is the library's behaviour and not something this interface decides. An interface that Retrofit implements has no body in which to check it anyway.

Nothing else has to change for this to compile, provided the Header annotation is already imported, which I still have to check. Because the factory gets its instance from Retrofit, the new methods need no implementation there. A hand-written fake of the interface in a test would need the four extra methods, and whether one exists also has to be checked. Callers send the header only once they switch to the new forms, so adopting them is a separate step.

A test should use a RestAdapter with a stub client that records the request. For each of the four it should check that the agent arrives as User-Agent, that the path holds the second argument and not the first, and that the query entries are intact. It should also call each old form and assert that no User-Agent header is declared on the request, which pins down the promise to existing callers.

@@ -52,6 +52,16 @@
     UpdatesResponse getUpdates(@Path("path") String containerUrl);
 
     /**
+     * download updates, sending the given User-Agent
+     *
+     * @param userAgent    User-Agent
+     * @param containerUrl url of updates file in json format
+     * */
+    @GET("/{path}")
+    UpdatesResponse getUpdates(@Header("User-Agent") String userAgent, @Path("path") String
+            containerUrl);
+
+    /**
      * download related story
      *
      * @param relatedStoryUrl url of related story file in json format
@@ -93,6 +103,17 @@
             paramsHash);
 
     /**
+     * get geocoding informations, sending the given User-Agent
+     *
+     * @param userAgent  User-Agent
+     * @param address    is the address to be converted
+     * @param paramsHash hash to be sent in the query
+     * */
+    @GET("/{path}")
+    Response getGeocodingResponse(@Header("User-Agent") String userAgent, @Path("path") String
+            address, @QueryMap Map<String, String> paramsHash);
+
+    /**
      * get comments
      *
      * @param event      is the sub url
@@ -100,6 +121,18 @@
      * */
     @GET("/{path}")
     Response getComments(@Path("path") String event,
+                         @QueryMap Map<String, String> paramsHash);
+
+    /**
+     * get comments, sending the given User-Agent
+     *
+     * @param userAgent  User-Agent
+     * @param event      is the sub url
+     * @param paramsHash hash to be sent in the query
+     * */
+    @GET("/{path}")
+    Response getComments(@Header("User-Agent") String userAgent,
+                         @Path("path") String event,
                          @QueryMap Map<String, String> paramsHash);
 
     /**
@@ -121,6 +154,17 @@
             paramsHash);
 
     /**
+     * get shares, sending the given User-Agent
+     *
+     * @param userAgent  User-Agent
+     * @param localUrl   url separating from the root url
+     * @param paramsHash hash to be sent in the query
+     * */
+    @GET("/{path}")
+    Response getShares(@Header("User-Agent") String userAgent, @Path("path") String
+            localUrl, @QueryMap Map<String, String> paramsHash);
+
+    /**
      * get detail
      *
      * @param detailUrl the url of the rich content
